The dictionary response holds eleven lists, but the only way to reach one is through its own getter or setter. Code that decides at runtime which dictionary it needs, or that receives a dictionary name as text, has to write an eleven-way switch of its own. Every such copy can drift from the fields here when a kind is added.

The model should let callers read or replace a list by naming its kind. It should also turn a kind name spelled like the field into that kind. Lookups must return the same list objects the existing getters return, and the existing getters and setters must keep working unchanged.

Today the class is a plain holder of eleven `ArrayList<DictItemModel>` fields, each with a getter that returns the stored reference and a setter that stores the given reference. The header comment calls them "eleven dictionary lists by kind", yet the kind exists only as a method name. Nothing in the class lets a caller say "the StoreType dictionary" as a value.

I know of the callers that each of them picks its list statically. One view model reads `getGoodsActivityTypeVoucher`, another reads `getGoodsActivityTypeTg`, `getGoodsCategory` and `getGoodsActivityType`, the store editor reads three store lists, and the licence upload reads `getStoreEnterpriseCertificateType`. That works as long as every screen knows at compile time which dictionary it wants. Generic code is different: a picker that gets its dictionary as a parameter, or anything that receives a dictionary name as a string. Such code has to repeat a switch over all eleven accessors. The class is the natural owner of that mapping, because it is the only place that knows all eleven fields.

I want three things. The first is a nested public enum, `Kind`, with one constant per field in the fields' declaration order. The second is a `getItems(Kind)` that returns exactly what the matching getter returns. The third is a `setItems(Kind, ArrayList<DictItemModel>)` that stores through the matching setter. Each kind carries a key spelled exactly like its field: "GoodsActivityType", "StoreType" and so on. A static `fromKey(String)` resolves such a text into the kind.

I spell the keys like the capitalized fields because the field comment already points out that mapping by field name sees `GoodsActivityType`, not `goodsActivityType`. The server's payload probably uses those capitalized names too, since the fields were named to match it. That still has to be checked against the actual response. Either way, the key is a name that already exists in this class, not a new convention.

I considered replacing the eleven fields with a single map keyed by kind. It would shrink the class, but it would change how the object is serialized and deserialized. Whatever fills this bean by field or property name would stop finding `StoreType` and the rest, which would break the stored and transmitted shape. I also considered making the switch live in a caller such as the dictionary cache. That would only move the duplication somewhere else and leave the bean unable to describe itself. Keeping the fields and adding kind-based access on top changes nothing for existing callers, and every line that calls a named getter today compiles and gets the same list as before.

`getItems` and `setItems` delegate to the existing getters and setters rather than touching the fields directly. That keeps one path per field. If someone later adds behaviour to a setter, the kind-based path picks it up as well. It also means the setter comment about `this.` and self-assignment stays true and needs no change, because the new methods do not assign fields themselves.

Each switch ends in a `default` branch that throws `IllegalArgumentException` with the text "Unknown dictionary kind: " followed by the kind. With all eleven constants covered it is unreachable today. The compiler needs it in `getItems` because the method must return on every path. In `setItems` it turns a forgotten case into a loud failure instead of a silent no-op once a twelfth constant is added.

On edge cases, a null kind passed to either method makes the enum switch throw a NullPointerException before any case runs. I leave that as is, since passing no kind is a caller error, not a dictionary that happens to be empty. `fromKey(null)` returns null, because `kind.key.equals(null)` is false for every constant. An unknown text also returns null, so a caller can skip dictionaries it does not know instead of crashing when the server sends a new one. Matching is exact and case-sensitive, on purpose, because the keys mirror field names that differ from the property names only by case.

Some example values. `fromKey("StoreType")` gives `STORE_TYPE`, and `getItems(Kind.STORE_TYPE)` then returns the very list object `getStoreType()` returns, or null if nothing was set, the same as the getter. `fromKey("storeType")` gives null, because the first letter differs. Today neither lookup exists, and a caller holding the text "StoreType" would need its own string switch to reach `getStoreType()`.

A second example is writing. `setItems(Kind.GOODS_CATEGORY, list)` calls `setGoodsCategory(list)`, so afterwards `getGoodsCategory() == list` holds by reference. This matches the header comment's note that lists are handed in and out without copying. Setting null through `setItems` stores null, just as the named setter does.

Two comments need attention. The header comment should say that each list can also be reached through its kind, so a reader knows the mapping lives here. The field comment about capitalized names should mention that the kind keys repeat those names, so anyone renaming a field sees that the key has to follow. No other comment becomes false: the getter comment about returning null still holds for both paths, and the setter comment still describes the setters.

A test should check the following:
- All eleven kinds round-trip: for each constant, `setItems` with a fresh list makes both `getItems` and the named getter return that same instance.
- `fromKey(kind.getKey())` returns the kind for every constant.
- `fromKey` returns null for a lower-case variant, an unknown name and null.
- The enum has exactly eleven constants, so adding a field without a kind is noticed.
- `getItems(null)` throws rather than returning something.

@@ -2,7 +2,9 @@
  * Groups eleven dictionary lists by kind, each a list of DictItemModel. They cover goods activity
  * types, goods category and several store attributes: business status, category, certificate
  * types, aptitude type, position type and store type. Accessors hand the lists in and out by
- * reference with no copying, so every holder shares one list object.
+ * reference with no copying, so every holder shares one list object. Each list can also be read
+ * or replaced through its Kind, so code that picks a dictionary at runtime needs no switch of its
+ * own over the eleven accessors.
  */
 package com.sytaren.carmanmerchant.bean;
 
@@ -11,7 +13,8 @@
 public class DictResponseModel {
     /**
      * Field names start with a capital letter, unlike the accessors' property names; any mapping
-     * that matches fields by name sees GoodsActivityType rather than goodsActivityType.
+     * that matches fields by name sees GoodsActivityType rather than goodsActivityType. The Kind
+     * keys repeat these capitalized names, so renaming a field means changing its key too.
      */
     private ArrayList<DictItemModel> GoodsActivityType;
     /**
@@ -30,6 +33,47 @@
     private ArrayList<DictItemModel> StoreType;
 
     /**
+     * The eleven dictionary kinds held here, in field order. Each key is spelled exactly as the
+     * matching field, so a kind name received as text can be resolved with fromKey.
+     */
+    public enum Kind {
+        GOODS_ACTIVITY_TYPE("GoodsActivityType"),
+        GOODS_ACTIVITY_TYPE_TG("GoodsActivityTypeTg"),
+        GOODS_ACTIVITY_TYPE_VOUCHER("GoodsActivityTypeVoucher"),
+        GOODS_CATEGORY("GoodsCategory"),
+        STORE_BUSINESS_STATUS("StoreBusinessStatus"),
+        STORE_CATEGORY("StoreCategory"),
+        STORE_CERTIFICATE_TYPE("StoreCertificateType"),
+        STORE_ENTERPRISE_CERTIFICATE_TYPE("StoreEnterpriseCertificateType"),
+        STORE_INDUSTRY_APTITUDE_TYPE("StoreIndustryAptitudeType"),
+        STORE_POSITION_TYPE("StorePositionType"),
+        STORE_TYPE("StoreType");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given text exactly, case included, or null when
+         * no kind matches or the text is null.
+         */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list, or null when nothing was set; callers iterating it must check for
      * null first.
      */
@@ -75,6 +119,39 @@
 
     public ArrayList<DictItemModel> getStoreType() {
         return StoreType;
+    }
+
+    /**
+     * Returns the list stored for the given kind, the same reference its own getter returns,
+     * or null when nothing was set.
+     */
+    public ArrayList<DictItemModel> getItems(Kind kind) {
+        switch (kind) {
+            case GOODS_ACTIVITY_TYPE:
+                return getGoodsActivityType();
+            case GOODS_ACTIVITY_TYPE_TG:
+                return getGoodsActivityTypeTg();
+            case GOODS_ACTIVITY_TYPE_VOUCHER:
+                return getGoodsActivityTypeVoucher();
+            case GOODS_CATEGORY:
+                return getGoodsCategory();
+            case STORE_BUSINESS_STATUS:
+                return getStoreBusinessStatus();
+            case STORE_CATEGORY:
+                return getStoreCategory();
+            case STORE_CERTIFICATE_TYPE:
+                return getStoreCertificateType();
+            case STORE_ENTERPRISE_CERTIFICATE_TYPE:
+                return getStoreEnterpriseCertificateType();
+            case STORE_INDUSTRY_APTITUDE_TYPE:
+                return getStoreIndustryAptitudeType();
+            case STORE_POSITION_TYPE:
+                return getStorePositionType();
+            case STORE_TYPE:
+                return getStoreType();
+            default:
+                throw new IllegalArgumentException("Unknown dictionary kind: " + kind);
+        }
     }
 
     /**
@@ -125,4 +202,47 @@
     public void setStoreType(ArrayList<DictItemModel> storeType) {
         StoreType = storeType;
     }
+
+    /**
+     * Stores the given list for the given kind through its own setter, by reference.
+     */
+    public void setItems(Kind kind, ArrayList<DictItemModel> items) {
+        switch (kind) {
+            case GOODS_ACTIVITY_TYPE:
+                setGoodsActivityType(items);
+                break;
+            case GOODS_ACTIVITY_TYPE_TG:
+                setGoodsActivityTypeTg(items);
+                break;
+            case GOODS_ACTIVITY_TYPE_VOUCHER:
+                setGoodsActivityTypeVoucher(items);
+                break;
+            case GOODS_CATEGORY:
+                setGoodsCategory(items);
+                break;
+            case STORE_BUSINESS_STATUS:
+                setStoreBusinessStatus(items);
+                break;
+            case STORE_CATEGORY:
+                setStoreCategory(items);
+                break;
+            case STORE_CERTIFICATE_TYPE:
+                setStoreCertificateType(items);
+                break;
+            case STORE_ENTERPRISE_CERTIFICATE_TYPE:
+                setStoreEnterpriseCertificateType(items);
+                break;
+            case STORE_INDUSTRY_APTITUDE_TYPE:
+                setStoreIndustryAptitudeType(items);
+                break;
+            case STORE_POSITION_TYPE:
+                setStorePositionType(items);
+                break;
+            case STORE_TYPE:
+                setStoreType(items);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dictionary kind: " + kind);
+        }
+    }
 }
